Device info stores which actions are cloned only as one raw integer, the clone mask, next to the action limit. Any screen that wants to show or toggle a single action has to do the bit arithmetic itself, and nothing stops it from reading or setting bits past the number of actions the device supports. Per-action read and write access by zero-based index, checked against the action limit, is wanted here, along with a count of cloned actions that ignores stray bits beyond that limit. The existing mask getter and setter must keep working unchanged.

Today the class keeps two related values side by side: mMaxActions, the number of actions the device offers, and mActionsClonedMask, an int whose bits say which of those actions are cloned. The only way to reach the mask is getActionsClonedMask and setActionsClonedMask, which pass the whole int through. The meaning of the bits, and how they relate to the limit, exists nowhere in the model. Every caller that cares about a single action has to shift and mask by hand and decide for itself what to do with an index beyond mMaxActions.

I want the model itself to answer "is action n cloned", to mark one action cloned or not, and to say how many are cloned. These are questions about this class's own data, so they belong here rather than in each screen. The raw accessors stay exactly as they are, because the persistence code copies the mask through them and must go on getting the same int.

I take bit n to be action n, counting from zero, which is the natural reading of a mask alongside a plain action count. The valid indices run from 0 up to, but not including, the smaller of mMaxActions and 32, since an int holds only 32 bits and shifting by 32 or more in Java wraps the shift distance rather than failing. I keep that 32 as a named constant next to the fields so the bound is not a bare number in two places.

For an out-of-range index I throw IndexOutOfBoundsException from both isActionCloned and setActionCloned, through one private check. Silently returning false on read would hide caller bugs, and silently ignoring a write would be worse. The message carries the index and mMaxActions so the cause is obvious. The file has no other error handling to imitate, and this standard exception fits an index check plainly.

The count is different: it should never throw, it should just ignore bits that lie at or past the limit. So getClonedActionsCount masks the stored int with a "valid actions" mask before calling Integer.bitCount. That helper returns 0 when mMaxActions is zero or negative, all bits set when it is 32 or more, and otherwise (1 << mMaxActions) - 1. The special cases matter: 1 << 32 would be 1, not zero, giving a wrong mask of 0 for a 32-action device.

setActionCloned changes only mActionsClonedMask, using an OR to set the bit and an AND with the complement to clear it, so other bits, including any beyond the limit that the device may have reported, stay untouched. That keeps the existing statement in the header that each setter changes only its own field true; I extend the header with one sentence about the new per-action access. The checks read mMaxActions at call time, so if setMaxActions lowers the limit later, indices above it become invalid from then on, which is what I want.

Taking the values the test uses for a device, maxactions 4 and actionclonedmask 2: the mask is binary 10, so isActionCloned(1) returns true, isActionCloned(0) returns false, and getClonedActionsCount returns 1. After setActionCloned(3, true) the mask becomes 10, binary 1010, and getActionsClonedMask reports 10. isActionCloned(4) throws, because 4 is not below the limit of 4. With a stray mask of 18, binary 10010, and the same limit, the count is 1 rather than the 2 a bare bitCount would give, because bit 4 is masked off. Today none of these questions can be asked at all without the caller doing the arithmetic.

A test should pin down the bit-to-index mapping on both ends of the range, the exception for a negative index and for an index equal to mMaxActions, that setting and clearing leave other bits alone, the count ignoring bits past the limit, and the edge limits of 0 and 32 for the count. It should also confirm that getActionsClonedMask and setActionsClonedMask still pass the raw int through unchanged.

@@ -3,7 +3,8 @@
  * production date, version, options, daylight-saving flag and name. The constructor stores the
  * values as given and derives mProductionDate from the epoch seconds; after that each setter
  * changes only its own field, so the two date fields can drift apart. getBatteryPerc scales the
- * raw battery reading by a fixed factor.
+ * raw battery reading by a fixed factor. Single actions in the clone mask can be read and set by
+ * zero-based index within the action limit, where bit 0 of the mask is action 0.
  */
 package biz.bradavel.air4home.and.model;
 
@@ -23,6 +24,9 @@
 	protected int mSystemOptions;
 	protected boolean mDaylightSavingEnabled;
 	protected String mName;
+
+	/** Number of action bits an int mask can hold. */
+	private static final int ACTION_MASK_BITS = 32;
 	
 	private SystemInfo() {
 	}
@@ -55,6 +59,22 @@
 		return mActionsClonedMask;
 	}
 
+	/**
+	 * Tells whether the action at the given zero-based index is marked as cloned.
+	 * Throws IndexOutOfBoundsException if the index is not below the action limit.
+	 */
+	public boolean isActionCloned(int action) {
+		checkActionIndex(action);
+		return (mActionsClonedMask & (1 << action)) != 0;
+	}
+
+	/**
+	 * Counts the cloned actions, ignoring mask bits at or beyond the action limit.
+	 */
+	public int getClonedActionsCount() {
+		return Integer.bitCount(mActionsClonedMask & validActionsMask());
+	}
+
 	public double getBattery() {
 		return mBattery;
 	}
@@ -101,6 +121,34 @@
 
 	public void setActionsClonedMask(int actionsClonedMask) {
 		mActionsClonedMask = actionsClonedMask;
+	}
+
+	/**
+	 * Marks the action at the given zero-based index as cloned or not; other bits stay as they are.
+	 */
+	public void setActionCloned(int action, boolean cloned) {
+		checkActionIndex(action);
+		if (cloned) {
+			mActionsClonedMask |= (1 << action);
+		} else {
+			mActionsClonedMask &= ~(1 << action);
+		}
+	}
+
+	private int validActionsMask() {
+		if (mMaxActions <= 0) {
+			return 0;
+		}
+		if (mMaxActions >= ACTION_MASK_BITS) {
+			return -1;
+		}
+		return (1 << mMaxActions) - 1;
+	}
+
+	private void checkActionIndex(int action) {
+		if (action < 0 || action >= Math.min(mMaxActions, ACTION_MASK_BITS)) {
+			throw new IndexOutOfBoundsException("action " + action + " out of range, max actions " + mMaxActions);
+		}
 	}
 
 	/**
